The check box and N/A cells in our table ignore the table's own colors. Selected or not, they are painted in the look and feel's tree colors, so when a table has different colors these columns stand out and a selected row looks broken. These cells should use the colors of the table they are drawn in, in both states. Focus borders should stay as they are.

The renderer receives the JTable it draws for, yet it never asks that table for a color. Both the N/A label and the check box take their background and foreground from UIManager under Tree.selectionBackground, Tree.selectionForeground, Tree.background and Tree.foreground. Those keys describe a JTree. They match a table only when the look and feel happens to give trees and tables the same values and nobody has set colors on the table itself. PluginPanel puts this renderer on columns 2 to 5, so four adjacent cells of each row are affected; the other columns are probably drawn with the table's colors, which is where the row would look split, though that still has to be checked.

Suppose the look and feel has Tree.selectionBackground at (0, 120, 215) and the table has been given a selection background of (255, 200, 0). For a selected row without a file, column 5 today returns the label with background (0, 120, 215); afterwards it has (255, 200, 0). Likewise, for an unselected check box cell with Tree.background at (240, 240, 240) and a white table, the check box gets (240, 240, 240) today and (255, 255, 255) afterwards.

Swapping the Tree keys for Table keys in UIManager would be the smallest step, but it only covers look-and-feel defaults and would still miss colors set on one particular table. JTable already offers getSelectionBackground, getSelectionForeground, getBackground and getForeground, which return the values in force for that instance, whether they come from the look and feel or from a setter. The same selection and focus branches exist once for the label and once for the check box, so I want to put them in one private method taking a JComponent. That way the two kinds of cell cannot end up following different color sources.

The components are reused between calls, so every call must still set both colors and the border in either state; otherwise a selected cell would leave its colors behind on the next one. The shared method keeps full if/else branches for that reason. The focus border stays on List.focusCellHighlightBorder and the unfocused one on emptyBorder, since only the colors are wrong. The table argument now has to be non-null, which holds whenever a JTable does the painting. The class comment says the colors come from Tree keys, so it needs correcting too.

A test should give a JTable four distinct colors that differ from the Tree defaults, then request a selected and an unselected cell for both a row with a null file in column 5 and a check box column. For the check box it must look at the child of the returned panel, because the panel itself gets no colors. Asking for a selected cell and then an unselected one from the same renderer pins down the reset, and checking the border with and without focus guards what should not move.

@@ -1,8 +1,8 @@
 /*
  * Renders one flag of a SettingsCopy row as a centered check box, choosing the flag by column
  * index, and shows an N/A label in column 5 when the row has no file. The same label, check box
- * and panel are reused for every cell, so each call resets colors and border from the Tree and
- * List look-and-feel keys before returning.
+ * and panel are reused for every cell, so each call resets the colors from the table and the
+ * border for the focus state before returning.
  */
 package app.ui;
 
@@ -50,18 +50,7 @@
         switch (column) {
             case 5:
                 if (rights.getFile() == null) {
-                    if (isSelected) {
-                        naLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-                        naLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                    } else {
-                        naLabel.setBackground(UIManager.getColor("Tree.background"));
-                        naLabel.setForeground(UIManager.getColor("Tree.foreground"));
-                    }
-                    if (hasFocus) {
-                        naLabel.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-                    } else {
-                        naLabel.setBorder(emptyBorder);
-                    }
+                    applyCellState(naLabel, table, isSelected, hasFocus);
                     return naLabel;
                 }
                 checkBox.setSelected(rights.isEnabled5());
@@ -77,20 +66,25 @@
                 break;
         }
 
-        if (isSelected) {
-            checkBox.setBackground(UIManager.getColor("Tree.selectionBackground"));
-            checkBox.setForeground(UIManager.getColor("Tree.selectionForeground"));
-        } else {
-            checkBox.setBackground(UIManager.getColor("Tree.background"));
-            checkBox.setForeground(UIManager.getColor("Tree.foreground"));
-        }
-        if (hasFocus) {
-            checkBox.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-        } else {
-            checkBox.setBorder(emptyBorder);
-        }
+        applyCellState(checkBox, table, isSelected, hasFocus);
 
         // Returns the panel that holds the check box in its center, not the check box itself.
         return this;
     }
+
+    // Colors come from the table being painted, so these cells match the rest of its row.
+    private void applyCellState(JComponent component, JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        } else {
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
+        if (hasFocus) {
+            component.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+        } else {
+            component.setBorder(emptyBorder);
+        }
+    }
 }
